Reading the insurance lists from an InsuranceState is awkward. Categories have a typed view in enableCategories, but the only PlanSummary narrowing of currentIosInsurances and currentAndroidInsurances is inside the defaults of copy, where no other code can use it. A caller who wants the plans must repeat that filter, and one who tests the raw list can count elements that copy would drop. Offer typed, read-only access to the plans of each platform, to both platforms together, and to whether there are any. What copy returns must stay the same.

The state has two insurance lists, currentIosInsurances and currentAndroidInsurances. The defaults of copy pass each of them through filterIsInstance<PlanSummary>() before handing it on. That suggests the element type declared on the state is probably wider than PlanSummary, so a caller reading the property directly gets elements that still need narrowing. For categories the same need is already met by enableCategories, which applies filterIsInstance<Product>() to availableCategories. The insurance lists have no such property, and their rule exists only as two default argument expressions.

This matters because the raw list and the narrowed list can disagree. Code that asks currentIosInsurances.isNotEmpty() counts every element, whereas copy keeps only the PlanSummary ones. A state could therefore look as if it has insurances, while the copy made from it is built with an empty list. The rule for what counts as a plan should have one name that both copy and its callers can use.

I will add two extension properties, iosInsurancePlans and androidInsurancePlans, written in the same form as enableCategories: a getter that filters the underlying list each time it is read. On top of them I will put insurancePlans, which joins the two lists with iOS first, and hasInsurancePlans, which is true when either list holds a plan. The defaults in copy then read the two platform properties, so the narrowing is written once per list and cannot drift away from what callers see.

I considered one property that picks the list by insuranceType. It is tempting, because the state already carries an OsType, but that type is nullable and I would have to decide what a null means. It would also tie this code to particular OsType values, and nothing here settles that mapping. Separate properties leave the choice to the caller, who knows which platform is on display. I also decided against reusing the names currentIosInsurances and currentAndroidInsurances for the extensions. Those are already properties of the state, a member takes precedence over an extension in Kotlin, and so the typed version would never be chosen.

Take a state whose currentIosInsurances holds a PlanSummary a and one element x of another type, and whose currentAndroidInsurances holds a PlanSummary b. At present, copy() with no arguments passes [a] and [b] to the constructor, and it still does so afterwards, because the properties evaluate the same expressions. In addition, iosInsurancePlans gives [a], androidInsurancePlans gives [b], insurancePlans gives [a, b], and hasInsurancePlans is true.

The more telling input is a state with only x in the iOS list and nothing in the Android list. There currentIosInsurances.isNotEmpty() is true, although copy() passes two empty lists. With the new properties, insurancePlans is empty and hasInsurancePlans is false, which agrees with what the copy receives. If both lists are empty from the start, the answers are again an empty list and false. insurancePlans does not remove duplicates, so a plan that is in both lists appears twice. I prefer that to guessing when two plans count as equal, and the comment will say so.

Each read builds a new list, just as enableCategories does. I accept that, since a stored result could go stale if the state's lists are replaced. hasInsurancePlans checks the iOS plans first and looks at the Android ones only when there are none, so it does not need the joined list. The comment on copy currently says that the lists are narrowed with filterIsInstance. It should name the two properties instead, and it is also worth stating there that a list the caller passes is used as given. The header comment needs to mention the new properties too.

Tests should pin down the mixed list, the list with no PlanSummary at all, the iOS-first order of insurancePlans, and hasInsurancePlans when only the Android list has a plan. One more check should compare copy() with the properties: the insurance lists of the copy should equal iosInsurancePlans and androidInsurancePlans of the source state, and a list passed explicitly should take the place of the default.

@@ -4,6 +4,9 @@
  * constructor's order, then 0 and null for its last two parameters. They then set
  * selectedCategoryInfo on the new object, since the constructor call does not pass it.
  * enableCategories reads the state's availableCategories and keeps only the Product elements.
+ * iosInsurancePlans and androidInsurancePlans do the same for the state's two insurance lists,
+ * keeping only the PlanSummary elements. insurancePlans joins the two, and hasInsurancePlans
+ * tells whether either of them holds a plan.
  */
 @file:JvmName("InsuranceStates")
 
@@ -51,10 +54,10 @@
 
 /**
  * Works like a data-class copy: each parameter defaults to the receiver's current value, so only
- * the named arguments change. The two insurance lists are narrowed with filterIsInstance, which
- * drops any element that is not a PlanSummary. The constructor's last two parameters are set to 0
- * and null rather than carried over. selectedCategoryInfo is carried over unless a new one is
- * given.
+ * the named arguments change. The two insurance lists default to iosInsurancePlans and
+ * androidInsurancePlans, which leave out any element that is not a PlanSummary; a list given by
+ * the caller is used as it is. The constructor's last two parameters are set to 0 and null rather
+ * than carried over. selectedCategoryInfo is carried over unless a new one is given.
  */
 fun InsuranceState.copy(
     isFirst: Boolean = this.isFirst,
@@ -74,8 +77,8 @@
     selectedCategoryIdx: Int = this.selectedCategoryIdx,
     wholeCategories: List<Product> = this.wholeCategories,
     enableCategories: List<Product> = this.enableCategories,
-    currentIosInsurances: List<PlanSummary> = this.currentIosInsurances.filterIsInstance<PlanSummary>(),
-    currentAndroidInsurances: List<PlanSummary> = this.currentAndroidInsurances.filterIsInstance<PlanSummary>(),
+    currentIosInsurances: List<PlanSummary> = this.iosInsurancePlans,
+    currentAndroidInsurances: List<PlanSummary> = this.androidInsurancePlans,
     insuranceToggleState: ToggleState = this.insuranceToggleState,
     rentalName: String = this.rentalName,
     selectedCategoryInfo: CategoryInfo? = this.selectedCategoryInfo,
@@ -89,3 +92,25 @@
 /** The categories that hold a product the phone may take: the state's available categories. */
 val InsuranceState.enableCategories: List<Product>
     get() = availableCategories.filterIsInstance<Product>()
+
+/** The plans among the state's current iOS insurances; any other element is left out. */
+val InsuranceState.iosInsurancePlans: List<PlanSummary>
+    get() = currentIosInsurances.filterIsInstance<PlanSummary>()
+
+/** The plans among the state's current Android insurances; any other element is left out. */
+val InsuranceState.androidInsurancePlans: List<PlanSummary>
+    get() = currentAndroidInsurances.filterIsInstance<PlanSummary>()
+
+/**
+ * The plans of both platforms in one list, the iOS ones first, each platform in the state's own
+ * order. A plan that is in both lists appears twice.
+ */
+val InsuranceState.insurancePlans: List<PlanSummary>
+    get() = iosInsurancePlans + androidInsurancePlans
+
+/**
+ * Whether the state holds a plan for either platform. Unlike a check on the state's own lists,
+ * this does not count elements that copy would leave out.
+ */
+val InsuranceState.hasInsurancePlans: Boolean
+    get() = iosInsurancePlans.isNotEmpty() || androidInsurancePlans.isNotEmpty()
